The board rules are thinly tested. Only one case checks bursting, and it covers exactly three balls plus two that fall. Nothing checks that a group larger than three bursts whole, that a ball of another colour breaks a group, or that balls still attached to the top row stay put. Nothing checks that the ceiling keeps dropping one row per due drop. The set-up that freezes and empties the board is also copied between tests. The rules need coverage for these cases, and a second '0' on the level select should be shown to close the big picture.

The game tests drive the real midlet through the GameDriver helpers. The board rules are exercised in one place only, twoOfAColourStayThreeBurstAndWhatHangsFromThemFalls. It places three reds in the top row and two balls hanging under the first red, then checks for a score of 50. That pins down two things: a group of exactly three bursts, and hanging balls fall at ten points each. It leaves the more interesting edges of the rule untested. A group of four or more could wrongly burst only three balls. A group could be joined through a ball of another colour. A ball in the top row next to a burst group could be dropped as if it hung from the group. Any of these would pass every current test.

The same goes for the ceiling. theCeilingComesDownAfterItsDelayButNotDuringAPause checks a single drop of one ball height, and aBubbleBelowTheFloorLineEndsTheGame checks that a drop can end the game. No test shows that a second drop adds another ball height, or that dropCeiling does nothing when no drop is due. Those are the properties the level's pressure depends on.

Set-up is another weakness. Two tests call freeze, clearBoard and put(screen, 2, 10, 0). The lone ball of colour 2 at column 10 of the top row keeps the board from emptying and winning the level. Only the copy in twoOfAColourStayThreeBurstAndWhatHangsFromThemFalls carries a comment explaining this. Every new board test needs the same three steps, so I want them in one private helper, anchoredBoard, that also returns board(screen). aShotIsAimedFliesAndSticks and twoOfAColour... will both call it. aBubbleBelowTheFloorLineEndsTheGame stays as it is because it deliberately has no anchor. clearTheBoard also stays as it is, since it needs the board truly empty to win.

The new tests need to say how many balls are left, not just that named cells are null. A burst that wrongly spared a ball elsewhere would otherwise go unseen. I am adding a small static countBalls(Ball[][]) that walks every row and counts non-null cells. It only reads the array, and the existing loop in aShotIsAimedFliesAndSticks already uses the same board[row][col] shape. The existing twoOfAColour test gains assertEquals(1, countBalls(board)) after the burst. The anchor plus five placed balls, minus three burst and two fallen, leaves exactly the anchor.

For the group of four, I place reds at columns 0, 1 and 3 of row 0. No three of them touch, so the score is still 0 and the board holds four balls: the anchor and three reds. Then I place a red at column 2. Under the rule as I expect it, the new ball joins both sides into one group of four, and all four burst for 4 × 10 = 40. The board is left with one ball, and won stays false because the anchor remains. An implementation that stopped counting at three would give 30 and leave one red behind, so 40 and a count of 1 tell the two cases apart. The test relies only on neighbours in the same row touching, which the existing test already depends on for columns 0, 1 and 2.

For colour separation, I place reds at columns 0 and 1, a colour-1 ball at column 2, and another red at column 3. No cell empties, the count is 5, and the score stays 0. This shows that a different colour does not complete a group and that a group does not reach across it.

For balls that stay, I place reds at columns 0 and 1, a colour-3 ball at column 3 of row 0, and a colour-1 ball at column 3 of row 1. Then I place the third red at column 2. The three reds burst for 30. Column 3 of row 0 touches the group but hangs from the ceiling, so it must stay. The ball below it still hangs from it, so it must stay too. The expected result is 30 points and three balls left: the anchor and the two balls in column 3. If the rows are offset, the row-1 ball may also touch column 2 of row 0. That does not matter, because it always shares column 3 with the ball above it. The existing test already treats a ball in row 1 of column 0 as hanging from row 0 of column 0, so same-column neighbours hold.

For the ceiling, I anchor the board and read ceiling.posY and the anchor's posY. Then I use logic.advanceTime(-LevelConfig.getDelay(1)) exactly as aBubbleBelowTheFloorLineEndsTheGame does, which makes a drop due now. One dropCeiling puts the ceiling at top + Ball.ballHeight. Calling dropCeiling again right away must leave it there, because the next drop is not due yet. That holds as long as the level 1 delay is longer than the moment between the two calls, which the existing ceiling test suggests is so. A second advanceTime and dropCeiling then put the ceiling at top + 2 × Ball.ballHeight and move the anchor by the same amount. gameOver stays false, since a top-row ball is nowhere near the floor. The file's own example uses a ceiling at 20 and a ball height of 16. With those values the ceiling goes from 20 to 36 after one drop, stays at 36 on the early call, and reaches 52 after the second drop. The anchor moves by 32 in total.

I do not assert the return value of dropCeiling here. The only place it is checked is the game-over case, where it returns true, and I do not want to pin down what it returns for an ordinary drop. freeze comes first, as in the other tests, so the timer cannot fire a drop of its own between the assertions.

In aShotIsAimedFliesAndSticks, the shot of colour 0 sticks beside the lone colour-2 ball and nothing can burst. I add assertEquals(0, screen.getScore()) and assertNotNull(board[0][10]). The test already compares the status bar label with getScore(), but it never checked that sticking without a match scores nothing or disturbs the ball it stuck to. twoOfAColour already shows that placing without a burst leaves the score at 0, so this is consistent.

On the level select, the test presses '0' and checks showingBig. It then sends press('0', RIGHT) and never checks that the second '0' closed the picture. I split that into press('0'), assertFalse(levels.showingBig), press(RIGHT). The key sequence is the same, so the scroll and the later level choice behave as before, and the toggle is now pinned down in both directions. The first '0' is already checked right after press returns, so checking the second the same way is fair.

No existing check is dropped or loosened. The refactored tests do the same freeze, clearBoard and anchor placement in the same order as before, with the comments moved onto the helper. The new tests use only driver calls and fields the file already uses (playLevelOne, put, board, field, logic, LevelConfig.getDelay, Ball.ballHeight), so no new imports are needed. The comment in twoOfAColour about the lone ball moves to the helper, and the one about the colour, column, row argument order stays where it is used.

@@ -39,6 +39,31 @@
 		screen.timerPaused = false;
 		press(FIRE);
 		waitFor("the level won", () -> screen.won && screen.state == 1);
+	}
+
+	/**
+	 * Freezes the board and empties it but for one ball of colour 2 at column 10 of the top row.
+	 * That lone ball keeps the board from emptying and winning the level when everything else
+	 * bursts or falls.
+	 */
+	private Ball[][] anchoredBoard(GameScreen screen) throws Exception {
+		freeze(screen);
+		clearBoard(screen);
+		put(screen, 2, 10, 0);
+		return board(screen);
+	}
+
+	/** Counts the balls left on the board. */
+	private static int countBalls(Ball[][] board) {
+		int count = 0;
+		for (Ball[] row : board) {
+			for (Ball ball : row) {
+				if (ball != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -66,7 +91,10 @@
 		final LevelSelectCanvas levels = (LevelSelectCanvas) current();
 		press('0');
 		assertTrue(levels.showingBig);
-		press('0', RIGHT);
+		// A second '0' puts the big picture away again.
+		press('0');
+		assertFalse(levels.showingBig);
+		press(RIGHT);
 		waitFor("the scroll", () -> !levels.scrolling);
 		press(FIRE);
 		waitFor("the game", () -> current() instanceof GameScreen);
@@ -84,10 +112,8 @@
 		assertTrue(launcher.angle > 0);
 		hold(screen, LEFT, 1500);
 		assertTrue(launcher.angle < 0);
-		freeze(screen);
-		clearBoard(screen);
-		// A lone ball of another colour gives the shot something to stick to without bursting.
-		put(screen, 2, 10, 0);
+		// The lone ball of another colour gives the shot something to stick to without bursting.
+		anchoredBoard(screen);
 		final Ball shot = screen.nextPiece;
 		final int launchY = shot.posY;
 		shot.color = 0;
@@ -104,6 +130,9 @@
 			}
 		}
 		assertTrue(onBoard);
+		// Sticking without a match scores nothing and leaves the ball it stuck to in place.
+		assertEquals(0, screen.getScore());
+		assertNotNull(board[0][10]);
 		Object statusBar = field(screen, "statusBar");
 		assertEquals("Nivel:1", field(statusBar, "rightLabel"));
 		assertEquals("Puntos:" + screen.getScore(), field(statusBar, "leftLabel"));
@@ -174,12 +203,8 @@
 	@Test
 	public void twoOfAColourStayThreeBurstAndWhatHangsFromThemFalls() throws Exception {
 		GameScreen screen = playLevelOne("ana");
-		freeze(screen);
-		clearBoard(screen);
-		Ball[][] board = board(screen);
-		// Balls are placed as colour, column, row. This lone ball keeps the board from emptying
-		// and winning the level.
-		put(screen, 2, 10, 0);
+		Ball[][] board = anchoredBoard(screen);
+		// Balls are placed as colour, column, row.
 		put(screen, 0, 0, 0);
 		// Rows 1 and 2 of column 0 hang only from the red ball at (0, 0).
 		put(screen, 1, 0, 1);
@@ -195,7 +220,67 @@
 		assertNull(board[1][0]);
 		assertNull(board[2][0]);
 		assertNotNull(board[0][10]);
+		assertEquals(1, countBalls(board));
 		assertEquals(50, screen.getScore());
+	}
+
+	@Test
+	public void aGroupBurstsWholeNotJustThreeOfIt() throws Exception {
+		GameScreen screen = playLevelOne("ana");
+		Ball[][] board = anchoredBoard(screen);
+		// Reds at columns 0, 1 and 3 of the top row: no three of them touch yet.
+		put(screen, 0, 0, 0);
+		put(screen, 0, 1, 0);
+		put(screen, 0, 3, 0);
+		assertEquals(0, screen.getScore());
+		assertEquals(4, countBalls(board));
+		// The red at column 2 joins both sides into one group of four, and all four burst:
+		// 4 × 10 = 40.
+		put(screen, 0, 2, 0);
+		for (int col = 0; col < 4; col++) {
+			assertNull(board[0][col]);
+		}
+		assertEquals(1, countBalls(board));
+		assertEquals(40, screen.getScore());
+		assertFalse(screen.won);
+	}
+
+	@Test
+	public void onlyTheSameColourJoinsAGroup() throws Exception {
+		GameScreen screen = playLevelOne("ana");
+		Ball[][] board = anchoredBoard(screen);
+		put(screen, 0, 0, 0);
+		put(screen, 0, 1, 0);
+		// A ball of colour 1 next to two reds makes no group of three, and a red beyond it does not
+		// reach the other two through it.
+		put(screen, 1, 2, 0);
+		put(screen, 0, 3, 0);
+		for (int col = 0; col < 4; col++) {
+			assertNotNull(board[0][col]);
+		}
+		assertEquals(5, countBalls(board));
+		assertEquals(0, screen.getScore());
+	}
+
+	@Test
+	public void whatStillHangsFromTheCeilingStays() throws Exception {
+		GameScreen screen = playLevelOne("ana");
+		Ball[][] board = anchoredBoard(screen);
+		put(screen, 0, 0, 0);
+		put(screen, 0, 1, 0);
+		// Column 3 of the top row touches the group but is another colour, and the ball below it
+		// still hangs from it once the reds are gone.
+		put(screen, 3, 3, 0);
+		put(screen, 1, 3, 1);
+		put(screen, 0, 2, 0);
+		assertNull(board[0][0]);
+		assertNull(board[0][1]);
+		assertNull(board[0][2]);
+		assertNotNull(board[0][3]);
+		assertNotNull(board[1][3]);
+		// Only the three reds count; nothing falls.
+		assertEquals(30, screen.getScore());
+		assertEquals(3, countBalls(board));
 	}
 
 	@Test
@@ -231,6 +316,29 @@
 		// One drop moves the ceiling and every ball down by one ball height.
 		waitFor("the ceiling to come down", () -> ceiling.posY == top + Ball.ballHeight);
 		assertEquals(bubbleTop + Ball.ballHeight, bubble.posY);
+	}
+
+	@Test
+	public void eachDueDropLowersTheCeilingByOneMoreRow() throws Exception {
+		GameScreen screen = playLevelOne("ana");
+		Ball[][] board = anchoredBoard(screen);
+		LevelLogic logic = logic(screen);
+		CeilingSprite ceiling = (CeilingSprite) field(screen, "ceiling");
+		Ball anchor = board[0][10];
+		int top = ceiling.posY;
+		int anchorTop = anchor.posY;
+		// Moving the drop time back by a whole delay makes one drop due now.
+		logic.advanceTime(-LevelConfig.getDelay(1));
+		logic.dropCeiling();
+		assertEquals(top + Ball.ballHeight, ceiling.posY);
+		// The next drop is a whole delay away, so asking again at once moves nothing.
+		logic.dropCeiling();
+		assertEquals(top + Ball.ballHeight, ceiling.posY);
+		logic.advanceTime(-LevelConfig.getDelay(1));
+		logic.dropCeiling();
+		assertEquals(top + 2 * Ball.ballHeight, ceiling.posY);
+		assertEquals(anchorTop + 2 * Ball.ballHeight, anchor.posY);
+		assertFalse(screen.gameOver);
 	}
 
 	@Test
